Clearing the cache currently gives the caller no feedback. `deleteRecursive` returns nothing, ignores a file that refuses to be deleted, and only prints exceptions. A settings screen therefore cannot tell the user how much space came back, or that some files are still there.

We want a deletion to report the number of bytes it freed and the paths it could not list or remove, including everything in nested folders. Callers should also be able to show the freed amount in the same wording as the cache size. What gets deleted, and the text of `getCacheSize`, must stay as they are.

`deleteRecursive` does its job silently. It walks a directory, calls itself on each child with `flag` set to true, and then removes the path itself if `flag` asks for that. The function has no return type, so whatever happens on the way down is lost by the time the outermost call ends. A caller cannot distinguish a full clean-up from one that removed nothing.

There are three separate places where information disappears. `file.delete()` returns false when the platform refuses, and that value is dropped. `listFiles()` returns null for a directory that cannot be read, and the present condition treats null exactly like an empty array, with an empty branch for both. Finally, the catch block prints the stack trace and carries on, so an exception reaches the log but not the caller.

The class already offers a formatted cache size, and the settings screen displays it, so the natural counterpart is a report of what a deletion gave back. Measuring with `getCacheSize` before and after is a poor substitute. It returns a rounded string rather than a number, it covers several locations instead of the one being deleted, and files written in the meantime distort the difference. The only code that knows exactly which files went away is the recursion itself.

I therefore let `deleteRecursive` return a small result object, `DeleteResult`, nested in `CacheUtil`. It holds `freedBytes`, the set `failedPaths`, and `isComplete`, which is true when that set is empty. A plain Boolean would be less work, but it could not say how much was freed or which file is stuck. Throwing on the first failure would be worse, because today a stubborn file does not stop its siblings from being deleted, and that behaviour is worth keeping.

Each call creates its own result, and the parent folds each child's result into its own with `add`. I prefer this to a shared counter on `CacheUtil`, because the instance is a singleton and two deletions running at once would mix their numbers. It also leaves the parameter list alone. The functions that modify the result are internal, and outside callers get `failedPaths` as a read-only `Set`.

For a file, the order of operations matters. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` is called, and it is added only if `delete()` returns true. Directories contribute nothing of their own to `freedBytes`. That is the right basis for comparison with the cache size, which is probably a sum of file lengths too.

Deciding what counts as a failure needs more care than checking `delete()` for false. A path that does not exist also makes `delete()` return false, yet nothing is left behind in that case. So after the removal step I ask whether the path still exists, and I record it only then. This single check covers a file that refuses deletion, an empty directory that refuses deletion, and a directory that received a new file between the recursion and the second listing.

The same check runs only while the result is still complete. If a nested file is stuck, its parent folder cannot be removed either, and neither can that folder's parent. Naming the whole chain would bury the one useful path under its ancestors. An unreadable directory is recorded as soon as its listing comes back null, which also works when `flag` is false and the removal step is skipped. In the catch block the path is always recorded, because after an exception the remaining children may not have been visited. Since `failedPaths` is a set, a path recorded by both routes appears once.

Take a folder holding `a.jpg` with 1,572,864 bytes and `b.jpg` with 2,048 bytes, where `b.jpg` cannot be deleted, and call `deleteRecursive` on the folder with `flag` false. Today `a.jpg` disappears, `b.jpg` stays, and the caller receives `Unit`. With the new code the files end up the same, but the result has `freedBytes` equal to 1,572,864, `failedPaths` containing only the path of `b.jpg`, and `isComplete` false. With `flag` true the folder stays as well, because its second listing is not empty, and it is still not named in `failedPaths`.

A byte count alone would push every caller to invent its own unit formatting. The unit logic currently sits inside `getCacheSize`, directly after the summation, so I split the method there: `getCacheSize` passes its total to a public `formatSize`, which contains the existing chain of conditions untouched. For the example above, `formatSize(1_572_864)` gives 1.50MB, the very value that the existing comment describes, and `getCacheSize` keeps producing the same text for the same total.

Compatibility is straightforward at source level. The clearing action calls `deleteRecursive` as plain statements and ignores any value, so those calls compile and delete exactly what they did before. A null or empty path still does nothing and now returns an empty result, which counts as complete because nothing was left behind. The change of return type does alter the JVM signature, so any separately compiled module that calls this method has to be rebuilt. The header comment also needs adjusting, because a partial deletion is no longer invisible to its caller.

I leave the clearing action and the settings screen out of this. Showing a message such as the freed size, or a hint that some files remain, is a decision about the interface, and it probably needs its own wording and translations. I also keep `printStackTrace()` in the catch block, since the result names the path but not the reason, and the trace is still the only record of the cause.

The tests should use a temporary directory. One case deletes a nested tree with known file lengths and expects `freedBytes` to equal their sum, with `isComplete` true. Others pass null, an empty string and a missing path with `flag` true, and expect zero bytes and no failures. The failure cases need a file that refuses deletion, and they should check that only this file is named and that its siblings are gone. Refusal through directory permissions depends on the platform and user, so that setup still has to be checked where the tests run. A last case pins `formatSize` at 512 bytes to 512.0B and at 1,572,864 bytes to 1.50MB.

@@ -1,9 +1,9 @@
 /*
  * Measures and deletes the app's cache folders. getCacheSize sums getDirSize over four cache
  * locations and formats the total with a unit from B to TB, and deleteRecursive removes a path's
- * contents depth-first. A single lazily created instance is shared through instance or
- * getInstance(). Traversal errors are printed and swallowed, so sizes and deletions may be
- * partial.
+ * contents depth-first and reports what it freed and what it left behind. A single lazily
+ * created instance is shared through instance or getInstance(). Traversal errors are printed and
+ * swallowed, so sizes and deletions may be partial, but only a deletion tells its caller so.
  */
 package app.util
 
@@ -25,28 +25,64 @@
 
         fun getInstance(): CacheUtil = instance
     }
+
+    /**
+     * What a deleteRecursive call achieved, including everything below the path it was given.
+     */
+    class DeleteResult{
+        /**
+         * The summed lengths of the removed files. Folders add nothing of their own.
+         */
+        var freedBytes=0L
+            private set
+        private val failed=linkedSetOf<String>()
+        /**
+         * The paths that could not be listed or removed. A folder that stays only because of
+         * something inside it is not named itself.
+         */
+        val failedPaths: Set<String>
+            get() = failed
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        internal fun addFreed(bytes:Long) {
+            freedBytes+=bytes
+        }
+        internal fun addFailed(path:String) {
+            failed.add(path)
+        }
+        internal fun add(other:DeleteResult) {
+            freedBytes+=other.freedBytes
+            failed.addAll(other.failed)
+        }
+    }
+
     /**
      * This is read when the instance is first created, so K12Application must already be set up by
      * then.
      */
     val context: Context= K12Application.getInstance2().applicationContext
     //递归删除目录下的文件，flag 为 true 时同时删除自身（目录仅在为空时删除）
-    fun deleteRecursive(dir:String?,flag:Boolean) {
-        // A null or empty path does nothing.
+    // One failure does not stop the rest; the result names whatever could not be removed.
+    fun deleteRecursive(dir:String?,flag:Boolean):DeleteResult {
+        val result=DeleteResult()
+        // A null or empty path does nothing, which leaves the result empty.
         if (dir==null||dir.isEmpty()){
-            return
+            return result
         }
         try {
             val file = File(dir)
             if (file.isDirectory) {//目录则逐个处理其中的文件
                 val toList = file.listFiles()
-                // An unreadable or empty directory has nothing to recurse into.
-                if (toList==null||toList.isEmpty()){
+                // An unreadable directory keeps its contents, so it counts as left behind. An
+                // empty one simply has nothing to recurse into.
+                if (toList==null){
+                    result.addFailed(dir)
                 }else{
                     for (d in toList) {
                         // Children always get flag true, so nested files and emptied subfolders
                         // are removed.
-                        deleteRecursive(d.absolutePath,true)//文件夹里面还有文件夹
+                        result.add(deleteRecursive(d.absolutePath,true))//文件夹里面还有文件夹
                     }
                 }
             }
@@ -59,12 +95,23 @@
                         file.delete()
                     }
                 }else{
-                    file.delete()
+                    // The length reads as 0 once the file is gone, so it is taken first.
+                    val length=file.length()
+                    if (file.delete()){
+                        result.addFreed(length)
+                    }
+                }
+                // A path that was already missing is no failure, and a folder is not named when
+                // something inside it has been named already.
+                if (result.isComplete&&file.exists()){
+                    result.addFailed(dir)
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            result.addFailed(dir)
         }
+        return result
     }
     fun getCacheSize():String{
         var fileBytes=0L
@@ -82,6 +129,12 @@
         val videoFileNew=File("${StorageUtils.getOwnCacheDirectory(context, "Download")!!.absolutePath}")
         fileBytes+=getDirSize(videoFileNew)
 
+        return formatSize(fileBytes)
+    }
+    /**
+     * Writes a byte count the way getCacheSize does, for example the freedBytes of a deletion.
+     */
+    fun formatSize(fileBytes:Long):String{
         // Each step divides by 1024 once more. For example, 1,572,864 bytes is 1536 KB, which is
         // too big for KB, so the method prints 1.50MB, rounded half-up. Under 1024 bytes the count
         // prints as a double, such as 512.0B.
